Holding the D-pad left or right on a marker makes each nudge step keep growing for as long as the key repeats. After a long hold the marker jumps in steps that are too coarse to place precisely. Screens that embed the marker need a way to set a largest nudge step, while the current unbounded growth stays the default.

Today `onKeyDown` increments `keyRepeatCount` on every call and derives the step as `(int)Math.sqrt(keyRepeatCount/2+1)`. It hands that value straight to `onMarkerNudgeLeft` or `onMarkerNudgeRight`. Nothing bounds it. The square root slows the growth, but it never stops. A key held through 40 repeats gives 40/2+1 = 21, and the square root of that truncates to 4. A key held through 200 repeats gives sqrt(101), which truncates to 10. Only `onKeyUp` resets the count. For fine placement near the end of a long hold, the steps get too coarse, and the only fix today is to let go and press again.

I want an optional cap held on the view: a `maxNudgeCount` field, set with a `setMaxNudgeCount` setter and read back with a matching getter. It is initialised in the constructor the same way `keyRepeatCount` and `listener` are. After the step is computed in `onKeyDown`, a cap greater than zero clamps it. Zero or any negative value means no cap, and zero is the constructor default. That keeps today's behaviour for every existing user. The editor activity only calls `setListener`, and the editor test presses a single right and a single left key, so both still get a nudge of 1.

I could instead change the formula itself, for example switch to a slower curve or reset the count periodically. That would change the feel for every screen and would not give the embedding code a choice. A listener could also clamp `count` inside its own nudge handlers. But the growth policy belongs to `MarkerView`, and each listener would have to repeat the same clamp. Clamping where the number is produced keeps the listener contract unchanged: it still receives a positive step.

The edge cases are small. A cap of 1 turns acceleration off completely, which is a reasonable use. `keyRepeatCount` still grows while capped, so lifting the cap in the middle of a hold would jump straight to the current uncapped step. That is acceptable because `onKeyUp` resets the count as before. The cap applies to both left and right nudges but not to `onMarkerSelect`, which takes no count. I update the comment above the formula so it mentions the cap.

With a cap of 3 and the 40th repeat, the present code sends 4 and the new code sends 3. On the 16th repeat both send 3, because sqrt(9) is already at the cap. With the default of 0, the 40th repeat still sends 4. A test should hold DPAD_RIGHT for many `onKeyDown` calls with a cap of 3 and check that the step never goes above 3. It should also check that the uncapped default still reaches 4 by the 40th call, and that after `onKeyUp` the next press sends 1 again.

@@ -34,6 +34,10 @@
 	 */
 	private int keyRepeatCount;
 	private MarkerListener listener;
+	/**
+	 * Largest nudge a held key may send; 0 or less lets the nudge keep growing.
+	 */
+	private int maxNudgeCount;
 	
 	public MarkerView( Context context, AttributeSet attributeSet )
 	{
@@ -41,6 +45,20 @@
 		setFocusable(true);
 		keyRepeatCount = 0;
 		listener = null;
+		maxNudgeCount = 0;
+	}
+	
+	/**
+	 * Caps the nudge size sent while a D-pad key repeats. Pass 0 or less to remove the cap.
+	 */
+	public void setMaxNudgeCount( int maxCount )
+	{
+		maxNudgeCount = maxCount;
+	}
+	
+	public int getMaxNudgeCount()
+	{
+		return maxNudgeCount;
 	}
 	
 	public void setListener( MarkerListener newListener )
@@ -89,8 +107,11 @@
 	{
 		keyRepeatCount++;
 		// The division is done on integers first. Counts 1 and 2 give sqrt(1) = 1, count 6 gives
-		// sqrt(4) = 2, and count 16 gives sqrt(9) = 3, so a held key nudges in bigger steps.
+		// sqrt(4) = 2, and count 16 gives sqrt(9) = 3, so a held key nudges in bigger steps,
+		// up to maxNudgeCount when that is above 0.
 		int nudgeCount = (int)Math.sqrt(keyRepeatCount/2+1);
+		if( maxNudgeCount > 0 && nudgeCount > maxNudgeCount )
+			nudgeCount = maxNudgeCount;
 		
 		if( listener != null )
 		{
